The home top bar gives people no hint that something is waiting for them in their profile: the person icon looks and reads the same whether there is nothing to see or a dozen alerts. Screens that know the number should be able to hand it to the bar and have a small count appear on the profile icon, shown as "9+" above nine. Screen readers should announce the exact number along with "Profile". With zero or a negative number nothing extra appears. Screens that pass only the profile action must keep compiling and look and read as they do today.

The bar takes a single argument, openProfile, and hands it straight to an IconButton. Inside that button sits a person icon with a fixed white tint and the fixed description "Profile". Nothing in the signature lets a screen say anything about the state of the profile, so the icon is identical on every visit. For a home screen, where this button is the way into the profile, that is a real gap: the user has to open the profile to learn whether there was a reason to.

What I need is one more input, a plain number, and a small mark drawn from it. The composable holds no state, and I want to keep that. The bar should not fetch, count or remember alerts; it receives an Int and draws it. Whoever owns the number recomposes the bar when it changes, and clearing the mark is simply a matter of passing zero.

The awkward part is the signature. The obvious move is a second parameter with a default value after openProfile, but then a caller that writes the action as a trailing lambda stops compiling, because the trailing lambda would bind to the new Int. Putting the defaulted number first instead breaks callers that pass openProfile positionally inside the parentheses. Both call forms are natural for a function with a single lambda, and I have not established which ones are in use. So I keep the one-argument function exactly as it is declared and let it delegate with a count of zero, next to a two-argument form whose alertCount has no default. Without that default the two can never be ambiguous, and the lambda stays last in both.

For the mark itself I use the Badge from the material library, the same one the TopAppBar already comes from, rather than building a coloured circle by hand. Its Text comes from that library too, so it picks up the text colour and small type that the badge provides. The colours I pass explicitly from colorScheme, error and onError, since the bar already reads its content colour from there and the material defaults would probably not match the app's theme.

Placement needs some care. BadgedBox is the usual companion, but inside the button it risks having its corner cut, since some versions of the material3 IconButton probably clip their content to a circle. Wrapped around the whole button, it would push the count past the trailing edge, where the weighted Spacer places the button. A Box holding the button with the badge aligned to its top end, inset by 4dp, avoids both: the count stays within the button's bounds, a wider "9+" grows inwards, and TopEnd follows right-to-left layouts. The badge handles no input, so a tap on it still reaches the button underneath.

Accessibility cannot rest on the drawn text. The badge is a sibling of the button, so a screen reader would otherwise stop on a bare "3" with no context. I clear the badge's semantics and put the number into the icon's description instead, with singular and plural wording. There is room for the exact figure there, so the cap applies only to what is drawn. The wording is a literal in code, in keeping with the "Profile" string already used here.

Some values make this concrete. Today there is no way to pass a number, so with three alerts pending the bar draws the bare icon and announces "Profile". With alertCount 3 it draws "3" and announces "Profile, 3 alerts". With 12 it draws "9+" and announces "Profile, 12 alerts". With 0, which is what the one-argument form sends, there is no badge and the description is still "Profile".

The boundaries are one, nine and ten, plus anything below one. One must read "1 alert", nine is still drawn as a digit, and ten is the first value to become "9+". A negative count makes no sense as a quantity, but treating it like zero is kinder than drawing "-1" on the home screen. The opening comment also has to mention the count, as it describes what the caller passes in.

A Compose UI test should pin down those boundaries through the description and check that openProfile fires once on a tap, with and without a badge. It should also call the one-argument form both ways, positionally and with a trailing lambda, since keeping those two compiling is the reason for the second function. As the badge's semantics are cleared, its text will not be found by a text matcher, so the drawn "9+" needs a screenshot check or a look at a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's top app bar: a flat, transparent bar with a tinted logo at the start and
  * a profile icon button pushed to the far end. The caller passes in openProfile, and the bar calls
- * it as-is when the icon is tapped. The composable holds no state of its own.
+ * it as-is when the icon is tapped. A caller may also pass how many alerts wait in the profile, and
+ * the bar then draws that count over the icon. The bar holds no state of its own.
  */
 package com.ixleto.iot.presentation.widgets
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ixleto.iot.R
@@ -30,6 +34,23 @@
 
 @Composable
 fun HomeTopBar(openProfile: () -> Unit) {
+    HomeTopBar(alertCount = 0, openProfile = openProfile)
+}
+
+// The largest count drawn as a number. Anything above it is drawn as "9+".
+private const val MAX_DRAWN_ALERTS = 9
+
+// Screen readers get the exact count, even where the badge shortens it.
+private fun profileDescription(alertCount: Int): String = when {
+    alertCount <= 0 -> "Profile"
+    alertCount == 1 -> "Profile, 1 alert"
+    else -> "Profile, $alertCount alerts"
+}
+
+// alertCount has no default, so calls that pass only openProfile always resolve to the overload
+// above, whether the lambda is inside the parentheses or trailing.
+@Composable
+fun HomeTopBar(alertCount: Int, openProfile: () -> Unit) {
     TopAppBar(
         modifier = Modifier,
         backgroundColor = Color.Transparent,
@@ -60,14 +81,36 @@
             // Weight 1f takes all the width the logo does not use, which keeps the profile button
             // at the trailing edge.
             Spacer(modifier = Modifier.weight(1f))
-            IconButton(onClick = openProfile) {
-                // The fixed white tint overrides the bar's onBackground contentColor for this icon
-                // only.
-                Icon(
-                    imageVector = Icons.Filled.Person,
-                    contentDescription = "Profile",
-                    tint = Color.White
-                )
+            Box {
+                IconButton(onClick = openProfile) {
+                    // The fixed white tint overrides the bar's onBackground contentColor for this
+                    // icon only.
+                    Icon(
+                        imageVector = Icons.Filled.Person,
+                        contentDescription = profileDescription(alertCount),
+                        tint = Color.White
+                    )
+                }
+                if (alertCount > 0) {
+                    // The icon's description already speaks the count, so the badge is hidden from
+                    // accessibility services.
+                    Badge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .clearAndSetSemantics { },
+                        backgroundColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ) {
+                        Text(
+                            text = if (alertCount > MAX_DRAWN_ALERTS) {
+                                "$MAX_DRAWN_ALERTS+"
+                            } else {
+                                alertCount.toString()
+                            }
+                        )
+                    }
+                }
             }
         }
     }
